A charging record holds its wallet part, its external payment part, a refund amount and two status codes, but nothing in it says what the order finally cost the customer. Screens would each have to combine these by hand and know the codes. Let a record report the amount paid and not returned: zero while unpaid, reduced only by a confirmed refund, and clean to the cent.

Record is a plain carrier today. The meaning of state sits only in a trailing comment, where 2 stands for a completed payment and 1, 3 and 4 for pending or cancelled orders. Anyone who wants the real cost of an order has to add deductAmount and payAmount, decide whether refundAmount counts yet, and remember the numbers. That is easy to get subtly wrong, above all by taking off a refund that has only been applied for.

I put the calculation on Record itself, since it needs nothing but that record's own fields. A total on the enclosing response would be the other candidate, but RecordChargeFragment copies the records from getList() into its own collection, so a total tied to one response would probably miss records gathered from others. The two codes the rule depends on become STATE_PAID and REFUND_CONFIRMED, both 2, kept as separate names because they belong to different fields. I call the method netPaidAmount without a get prefix, so that a bean-based mapper does not take it for another property.

Take a record with deductAmount 12.5, payAmount 7.5 and refundAmount 5. At present a caller gets those three numbers and must work out the rest. With the new method, state 2 and isRefund 1 give 20, because the refund is only requested; isRefund 2 gives 15; and state 1 gives 0 whatever the amounts hold. A record whose state is never set reads as 0, which is not the paid code, so it also yields 0.

The amounts are floats, and adding them directly lets noise through: 1.1f plus 2.2f comes out as 3.3000002. Rounding each part to whole cents first gives 110 plus 220, and 330 divided by 100f is 3.3. BigDecimal would do this too, but the accessors for these amounts deal in floats, and a float result fits beside them. If a confirmed refund is larger than the two payments together, the result is negative. I leave it so and say it in the comment, because clamping to zero would hide inconsistent data. I also leave preChargeAmount out, as it is probably money set aside in advance and not a further payment; that meaning still has to be checked.

Tests should pin the unpaid, requested-refund and confirmed-refund cases, the 1.1 and 2.2 sum, and an excessive refund coming out negative. The existing accessors keep their behaviour, so current screens go on as they are. One thing to check is whether records are ever kept in Java-serialised form across app versions, since a new public method can alter a computed version id; passing them between screens within one build is unaffected.

@@ -57,6 +57,15 @@
          */
         private int state;//1 待支付  2支付完成  3待付取消 4 待付订单取消
 
+        /**
+         * Value of state for an order whose payment is complete.
+         */
+        public static final int STATE_PAID = 2;
+        /**
+         * Value of isRefund for a refund that is confirmed, not just applied for.
+         */
+        public static final int REFUND_CONFIRMED = 2;
+
         public String getBusinessOrderId() {
             return businessOrderId;
         }
@@ -176,5 +185,29 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * What the customer has paid for this order and not got back: the wallet part plus the
+         * external part, less the refund once it is confirmed. An order that is not paid gives 0.
+         * The result is negative if a confirmed refund exceeds the two payments. It has no get
+         * prefix so that it is not taken for a property of the bean.
+         */
+        public float netPaidAmount() {
+            if (state != STATE_PAID) {
+                return 0f;
+            }
+            long cents = toCents(deductAmount) + toCents(payAmount);
+            if (isRefund == REFUND_CONFIRMED) {
+                cents -= toCents(refundAmount);
+            }
+            return cents / 100f;
+        }
+
+        /**
+         * Whole cents keep float rounding noise out of the sums.
+         */
+        private static long toCents(float amount) {
+            return Math.round(amount * 100d);
+        }
     }
 }
